On the position search screen, the stored search history shows when the screen opens, but it is gone for good once the user types anything. Emptying the field again only clears the results and leaves a bare result list, so past keywords can be reached only by leaving and reopening the screen. Whenever the search field becomes empty, the history should come back, newest keyword first and from the top, including keywords recorded during this visit. With no stored history, the emptied result list stays as today. Results that arrive after the field is emptied should be ignored.

The history is loaded in exactly one place today, onPresenterReady. It reads the comma-joined string from UserManager, splits it, reverses it, drops later duplicates, hands the list to searchHistoryAdapter and calls setHistoryVisible(true). That happens once per visit. Nothing in the text watcher leads back to that state, and the comment in onTextChanged says as much: empty text clears the results but leaves the history hidden.

So the watcher is where the gap sits. On every change it first calls setResultVisible(true), then looks at the trimmed text. If that is empty it only calls searchListAdapter.setNewInstance(null); otherwise it hides the history and starts a search. A user who types one letter and deletes it has therefore lost the history, although the stored string is untouched.

Take a stored history of "ui,java" and a user who types "qa" and then clears the field. Under the present lines the first change hides the history and searches, and the change to empty text leaves the result list showing with nothing in it. The keywords java and ui stay out of reach. With the new behaviour the empty text brings back java then ui, and if "qa" was recorded in between, so that the stored string is "ui,java,qa", the list reads qa, java, ui.

That second case decides how the history comes back. The cheap option is to call setHistoryVisible(true) from the empty branch and leave the adapter alone. It would show the list built when the screen opened, which misses every keyword recorded since, and if the user had no history at the start there would be no list at all. The history has to be read again from UserManager each time it is shown.

The code for that already exists inside onPresenterReady, so I move it into a private method, showHistory, and call it from both places. Copying the split, reverse and dedupe steps into the watcher would give two versions of the ordering rule that could drift apart. After the move, onPresenterReady is just the super call and showHistory, and opening the screen gives the same order as before.

One detail changes in the move. Today onPresenterReady empties the result adapter only when there is no stored history, while the watcher empties it on any empty text. showHistory serves both, so it empties the results first, unconditionally. At opening time no search should have delivered anything yet, so this should make no difference there, and for the watcher it keeps the clearing that already happens now.

The setResultVisible(true) call at the top of the watcher has to go. If it stayed, the result list would be switched on just before the history is switched back on, and the outcome would hang on the order of two calls. Both branches now end in setHistoryVisible, whose false form shows the results, as the old comment in onPresenterReady notes. The true form presumably hides the result list in turn; that is worth confirming when the change is tried.

The trimmed text still drives the decision, so a field holding only spaces counts as empty. Today, typing a single space while the history is up turns the result list on without hiding the history, which means both are asked to be visible at once. With the new lines a single space simply keeps the history showing, which is what a user who has not really typed anything would expect.

With no stored history the outcome matches the present one. An empty string from gePositionHistory makes showHistory call setHistoryVisible(false) after the results have been emptied, so the screen shows an empty result list, just as it does now on first opening without history and on clearing the field. I do not want to show a history title above nothing.

Scrolling deserves a small step. The list is ordered with the latest keyword first, and a user who had scrolled down before typing could come back to a list still positioned lower down, which hides the very keyword just recorded. After giving the adapter its new list, showHistory scrolls rvHistory to position 0. On first opening the list is at the top anyway, so the call costs nothing there.

The other thing that needs care is the search itself, which is started through the presenter and answers through showPositions, probably some time later. Say the user types "java", clears the field, and the answer then arrives. Today showPositions stores it in searchResultList and fills the adapter, so in the visible, supposedly empty result list the java positions appear under a blank field.

With the history back on screen the same late answer would land in a list the user is not looking at, and would show up for a moment at the next keystroke, before the new results arrive. So showPositions returns early when getKeyword gives an empty string, leaving both searchResultList and the adapter alone. The watcher only searches for non-empty text, so no wanted answer is lost. Answers for an older but non-empty keyword are a separate matter that I leave as they are.

The clear icon needs no code of its own. onClearClick sets the field to an empty string, which fires the watcher, so it gets the history back by the same path as deleting letter by letter. I only extend its comment, and the description at the top of the file, since that one claims each text change hides the history. A test already opens SearchPositionActivity from a search button, and nothing about how the screen is started changes.

Tests should pin down four things. With "ui,java,qa,java" stored, typing and then clearing shows java, qa, ui, the same order as on opening. A keyword recorded after opening appears first once the field is emptied. With nothing stored, emptying the field leaves the result list visible and the history hidden. Finally, calling showPositions with a non-empty list while the field is blank leaves the result adapter empty, while the same call with "java" in the field fills it.

@@ -2,10 +2,12 @@
  * Lets the user search positions and companies while keeping a local search history. initViews
  * builds a plain result list with an empty-state view and a wrapping row list of past keywords.
  * initData then wires clicks, the keyboard search action and a text watcher, and onPresenterReady
- * loads the stored history. Each text change hides the history, passes the trimmed keyword to the
- * result adapter and asks the presenter to search; results return through showPositions and are
- * kept in searchResultList, which result clicks index into. History is one comma-joined string
- * held by UserManager, appended on search and result clicks and cleared by btnClear.
+ * shows the stored history. A change to non-empty text hides the history, passes the trimmed
+ * keyword to the result adapter and asks the presenter to search; a change to empty text clears
+ * the results and shows the stored history again. Results return through showPositions, which
+ * drops them if the field is empty by then, and are kept in searchResultList, which result clicks
+ * index into. History is one comma-joined string held by UserManager, appended on search and
+ * result clicks and cleared by btnClear.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -88,6 +90,8 @@
 
     /**
      * 清空输入框
+     * The text watcher reacts to the empty text by clearing the results and showing the stored
+     * history again.
      */
     private void onClearClick(View vie) {
         binding.edtSearch.setText("");
@@ -178,6 +182,38 @@
             binding.rvHistory.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 展示历史记录
+     * Used when the screen opens and whenever the search field becomes empty. The history is read
+     * from UserManager each time, so keywords recorded since the last call are included.
+     */
+    private void showHistory() {
+        // 清空搜索结果
+        searchListAdapter.setNewInstance(null);
+        // 查询历史记录
+        String positionHistory = UserManager.getInstances().gePositionHistory();
+        if (!StringUtils.isEmpty(positionHistory)) {
+            // The stored string is split on commas and reversed so the latest keyword comes first,
+            // then later copies are removed, keeping each keyword at its most recent place;
+            // "ui,java,qa,java" becomes [java, qa, ui]. A keyword that itself contains a comma
+            // comes back as separate entries.
+            String[] split = positionHistory.split(",");
+            List<String> strings = Arrays.asList(split);
+            historyList = new ArrayList<>(strings);
+            Collections.reverse(historyList);
+            removeDuplicates(historyList);
+            // 设置adapter
+            searchHistoryAdapter.setNewInstance(historyList);
+            // The latest keyword is first, so an earlier scroll position must not hide it.
+            binding.rvHistory.scrollToPosition(0);
+            setHistoryVisible(true);
+        } else {
+            // With no history the emptied result list is shown, since hiding the history shows
+            // the results.
+            setHistoryVisible(false);
+        }
     }
 
     /**
@@ -271,13 +307,10 @@
                 // 获取输入框
                 String s = binding.edtSearch.getText().toString().trim();
 
-                // 展示结果列表
-                setResultVisible(true);
-
-                // Empty text clears the results but leaves the history hidden; within this screen
-                // only onPresenterReady shows it again.
+                // Empty text clears the results and brings the stored history back. Both branches
+                // end in setHistoryVisible, which also switches the result list.
                 if (StringUtils.isEmpty(s)) {
-                    searchListAdapter.setNewInstance(null);
+                    showHistory();
                 } else {
                     // 隐藏历史记录
                     setHistoryVisible(false);
@@ -342,31 +375,16 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        // 查询历史记录
-        String positionHistory = UserManager.getInstances().gePositionHistory();
-        if (!StringUtils.isEmpty(positionHistory)) {
-            // The stored string is split on commas and reversed so the latest keyword comes first,
-            // then later copies are removed, keeping each keyword at its most recent place;
-            // "ui,java,qa,java" becomes [java, qa, ui]. A keyword that itself contains a comma
-            // comes back as separate entries.
-            String[] split = positionHistory.split(",");
-            List<String> strings = Arrays.asList(split);
-            historyList = new ArrayList<>(strings);
-            Collections.reverse(historyList);
-            removeDuplicates(historyList);
-            // 设置adapter
-            searchHistoryAdapter.setNewInstance(historyList);
-            setHistoryVisible(true);
-        } else {
-            // With no history the result list is emptied and shown, since hiding the history shows
-            // the results.
-            searchListAdapter.setNewInstance(null);
-            setHistoryVisible(false);
-        }
+        showHistory();
     }
 
     @Override
     public void showPositions(List<SearchPositionBean> list) {
+        // A search started before the field was emptied may still answer afterwards; its results
+        // no longer belong to anything on screen, so they are dropped.
+        if (StringUtils.isEmpty(getKeyword())) {
+            return;
+        }
         // The same list goes to searchResultList and to the adapter, keeping click positions
         // aligned with what is shown.
         searchResultList = list;
